Order list rows can show another order's status and item. The status label only appears when `order_statu` is exactly an Integer from 0 to 6. If the code arrives as a Long, as a String such as "1", or as a code outside that range, no branch runs. A recycled row then keeps the previous order's label and pay/paid blocks. Likewise, an order without `billDetals` keeps the previous order's item name, image, spec, price and quantity. Each row should show only its own order: the right label for any numeric form of the code, and blank status and item sections when those are missing or unknown.

getView reuses rows through the ViewHolder stored in the convertView tag. So any field that a bind does not set keeps whatever the row showed last. Most fields handle this: date, total and freight each have an else branch that writes an empty or placeholder value. Two sections do not, and both are visible to the user.

The first is the status chain. It calls `list.get(position).get("order_statu").equals(0)` through `equals(6)`, comparing against autoboxed Integers. A Long 1 is not equal to Integer 1, and neither is the String "1". The comment above the chain already says such values match no branch. When nothing matches, none of the three status setters runs. The null case is handled by the outer else, but a non-null value that is not an Integer 0 to 6 leaves `indent_type`, `go_to_pay_layout` and `pay_for_layout` exactly as the last order bound to that row left them. Take a list whose first row has Integer 0 and whose later rows carry "3" as a string. A recycled row then shows "待付款" and a go-to-pay button for a completed order.

The second is the `billDetals` section. The block only runs when `billDetals` is non-null, and it has no else. An order without line items therefore keeps the previous order's item name, thumbnail, "规格：XL", "单价：¥20" and "件数：2" when its row is recycled. The catch path already resets all five fields for the empty-array case. The absent-array case simply skips the reset.

For the status, I want the code read by its numeric value, not by its boxed type. I convert the value to text and parse it as a double. I accept it only if it is a whole number, then cast it to int. That maps Integer 1, Long 1, String "1", String " 1 " and Double 1.0 all to 1. Null, JSONObject.NULL (whose text is "null"), non-numeric text, NaN and fractional values all give -1. Very large values cast to Integer.MAX_VALUE, and negative values stay negative. Both then fall outside the label range and count as unknown.

I considered adding `equals` checks for each other type next to every branch, or switching on `toString()` against "0" to "6". The first multiplies a chain that is already seven near-identical branches. The second still misses "1.0" and padded strings. A small parse helper plus a label array indexed by code is shorter and covers every numeric form. It also lets the seven branches collapse into one, because they differ only in the label and in whether the code is 0. The go-to-pay block is visible only for code 0. The paid-total block is visible for codes 1 to 6. That is exactly the old per-branch behaviour.

For the unknown case, I reuse what the null branch already does: an empty label with both blocks GONE. Null and unknown codes now take the same path, since the helper returns -1 for null. This is the one visible change for codes the old chain ignored. Such a row used to keep stale content. It now shows a blank status and neither action block, which is honest about the code not being understood.

The label array holds the same seven strings in the same order as the old branches: 待付款, 待发货, 已发货, 交易成功, 已评价, 交易关闭, 支付中. The bounds check `statu>=0 && statu<STATUS_LABELS.length` keeps the accepted range at 0 to 6, as before. I make the array static final, since the labels are the same for every adapter instance.

For the item section, I add an else to the `billDetals` null check that performs the same reset as the catch. It blanks the name, writes the bare "规格：", "单价：" and "件数：" prefixes, and calls `displayImage` with the same "@250w.jpg" argument the catch uses. So an order with no details and an order whose details fail to parse look identical. I thought about cancelling the image task and clearing the drawable instead. That would make the two empty cases render differently, which seems worse than matching the existing reset.

The click listener stays as it is. It passes `order_statu` as `toString()` of the raw value, which works for any type, and its extras are not part of what the row shows. The other extras and the exception handling there are outside this concern. `getCount` and the constructor are also untouched, so the caller that builds the adapter from the application context and reads `getCount() - 1` is unaffected.

The comment above the status code currently explains that a Long or String matches no branch. That will no longer be true, so I rewrite it to say the code is read from its text, which codes map to which labels, and that an unknown code clears the label and hides both blocks. The new helper gets its own comment giving the inputs that yield -1.

Some concrete cases. An Integer 0 still shows "待付款" with go-to-pay visible and the paid block gone. An Integer 3 still shows "交易成功" with only the paid block visible. A String "2" previously left the row stale and now shows "已发货" with the paid block. A Long 7 or a String "pending" previously left the row stale and now shows an empty label with both blocks gone. An order map without `billDetals`, bound into a row that last showed an item, now shows "" and the three bare prefixes instead of the earlier item.

Tests should pin down several things. Each code 0 to 6 as Integer, Long, String and Double yields the expected label and visibility. A recycled row bound first with code 0 and then with "9" ends with an empty label and both blocks gone. A recycled row bound first with a populated `billDetals` and then with none ends with an empty item name and the bare "规格：", "单价：", "件数：" texts. The helper should be checked directly for null, "null", "1.5", "-1" and " 4 ".

@@ -46,6 +46,10 @@
      * One options object shared by every image this adapter loads.
      */
     private DisplayImageOptions option = ImageLoaderOption.BrandListOption;
+    /**
+     * Status labels indexed by the order_statu code 0 to 6.
+     */
+    private static final String[] STATUS_LABELS = {"待付款","待发货","已发货","交易成功","已评价","交易关闭","支付中"};
 	
 	public IndentAdapter(Context context,List<Map<String,Object>> list,Integer RadioType){
 		this.context = context;
@@ -110,40 +114,15 @@
 			holder.indent_time.setText("");
 		}
 		
-		// Codes 0 to 6 become labels: awaiting payment, awaiting shipment, shipped, complete,
-		// reviewed, closed and paying. Only code 0 shows the go-to-pay block; the others show the
-		// paid-total block. equals compares against a boxed Integer, so a Long or String holding
-		// the same number matches no branch.
-		if(list.get(position).get("order_statu")!=null){
-			if(list.get(position).get("order_statu").equals(0)){
-				holder.indent_type.setText("待付款");
-				holder.go_to_pay_layout.setVisibility(View.VISIBLE);
-				holder.pay_for_layout.setVisibility(View.GONE);
-			}else if(list.get(position).get("order_statu").equals(1)){
-				holder.indent_type.setText("待发货");
-				holder.go_to_pay_layout.setVisibility(View.GONE);
-				holder.pay_for_layout.setVisibility(View.VISIBLE);
-			}else if(list.get(position).get("order_statu").equals(2)){
-				holder.indent_type.setText("已发货");
-				holder.go_to_pay_layout.setVisibility(View.GONE);
-				holder.pay_for_layout.setVisibility(View.VISIBLE);
-			}else if(list.get(position).get("order_statu").equals(3)){
-				holder.indent_type.setText("交易成功");
-				holder.go_to_pay_layout.setVisibility(View.GONE);
-				holder.pay_for_layout.setVisibility(View.VISIBLE);
-			}else if(list.get(position).get("order_statu").equals(4)){
-				holder.indent_type.setText("已评价");
-				holder.go_to_pay_layout.setVisibility(View.GONE);
-				holder.pay_for_layout.setVisibility(View.VISIBLE);
-			}else if(list.get(position).get("order_statu").equals(5)){
-				holder.indent_type.setText("交易关闭");
-				holder.go_to_pay_layout.setVisibility(View.GONE);
-				holder.pay_for_layout.setVisibility(View.VISIBLE);
-			}else if(list.get(position).get("order_statu").equals(6)){
-				holder.indent_type.setText("支付中");
-				holder.go_to_pay_layout.setVisibility(View.GONE);
-				holder.pay_for_layout.setVisibility(View.VISIBLE);
-			}
+		// The code is read from its text, so an Integer, Long or String holding 0 to 6 picks the
+		// same label: awaiting payment, awaiting shipment, shipped, complete, reviewed, closed and
+		// paying. Only code 0 shows the go-to-pay block; the other known codes show the paid-total
+		// block. A missing or unknown code clears the label and hides both blocks.
+		int statu = statusCode(list.get(position).get("order_statu"));
+		if(statu>=0 && statu<STATUS_LABELS.length){
+			holder.indent_type.setText(STATUS_LABELS[statu]);
+			holder.go_to_pay_layout.setVisibility(statu==0 ? View.VISIBLE : View.GONE);
+			holder.pay_for_layout.setVisibility(statu==0 ? View.GONE : View.VISIBLE);
 		}else{
 			holder.indent_type.setText("");
 			holder.go_to_pay_layout.setVisibility(View.GONE);
@@ -215,9 +194,34 @@
 				holder.indent_item_price.setText("单价：");
 				holder.indent_item_num.setText("件数：");
 			}
+		}else{
+			// No line items: apply the same reset as a failed parse so a recycled row does not
+			// keep the previous order's item.
+			holder.indent_item_name.setText("");
+			imageLoader.displayImage("@250w.jpg",holder.indent_img, option);
+			holder.indent_item_Size.setText("规格：");
+			holder.indent_item_price.setText("单价：");
+			holder.indent_item_num.setText("件数：");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads an order_statu value as a whole number whatever type holds it, so Integer 1, Long 1
+	 * and String "1" give the same code. Returns -1 for null, text that is not a number (including
+	 * JSONObject.NULL) and numbers with a fraction.
+	 */
+	private int statusCode(Object value) {
+		if(value==null){
+			return -1;
+		}
+		try {
+			double code = Double.parseDouble(value.toString().trim());
+			return code==Math.floor(code) ? (int) code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
